In the style feed, a post shows its pictures in a small three-column grid, but tapping a picture does nothing. Taps on the author, the like icon and the comment icon already reach the screen that hosts the feed. A picture tap gets lost inside the row. The host should be told when a picture is tapped, and it should learn which post it belongs to, the full list of picture URLs and the position of the tapped one, so it can open a preview. Screens that do not care about picture taps must keep working exactly as today.

Today `convert` wires up three child click listeners, on `personLayout`, `goodIv` and `commitIv`, and fills in the text fields. It then builds the picture grid. It splits `item.getImages()` on commas into a list and wraps that list in a new `VogueImageAdapter`. Each bind attaches the adapter to the row's `recyclerView` with a fresh three-column `GridLayoutManager`. Nothing listens on that nested adapter. The grid is its own RecyclerView with its own item views, so a tap on a picture never reaches the outer adapter's child click mechanism. It is simply dropped. The host fragment, which constructs the adapter with `new VogueAdapter(tList)`, has no way to learn about it.

I could try to route picture taps through the existing `addOnClickListener` path, but that only works for views inside the outer row layout. The picture cells live in the nested adapter's holders. The natural place to catch them is the nested adapter itself. `VogueImageAdapter` is probably a `BaseQuickAdapter<String, ...>` like its parent, which still needs checking. If so, it offers `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`. The outer adapter then forwards the tap to a small listener interface it declares. The interface carries the post, the URL list and the position. With those, the host does not have to re-split `getImages()` or look up the post by row position.

The listener is optional. It lives in a field set through a setter, and the forwarding code checks it for null. The fragment's current constructor call keeps compiling and behaves as before until someone registers a listener. I leave the constructor and class name untouched.

Because `convert` already creates a new `VogueImageAdapter` on every bind, I can attach a new item click listener to it on every bind too. That listener captures this bind's post and list in final locals, `entity` and `images`. I need the copies because `list` is reassigned when the images string is non-empty, so it cannot be captured directly by the anonymous class. A recycled row therefore never reports a tap against the post it showed earlier. The comment about rebuilding the grid per bind stays true. I name the callback's adapter parameter `imageAdapter` so it does not read like the local `adapter`. The file header also needs a sentence saying that picture taps now go to the optional image listener, since it currently lists only the three icon areas.

Edge cases. When `getImages()` is empty, `list` stays an empty `ArrayList`, the grid has no cells and no tap can happen. A trailing comma, as in "a.jpg,", splits to just ["a.jpg"], because `split` drops trailing empty strings. A doubled comma, as in "a.jpg,,b.jpg", yields an empty middle entry. The grid then shows three cells, and the position still indexes into the same list the host receives, so the two stay consistent. I guard the position against being negative or at least `images.size()`. That covers a tap delivered while the grid is changing. The list handed to the host comes from `Arrays.asList` and is fixed-size, so the host should treat it as read-only. That is already how the nested adapter uses it.

Take a post with images "a.jpg,b.jpg,c.jpg" and a tap on the second cell. Today nothing happens. Afterwards, the registered listener receives that post, the list [a.jpg, b.jpg, c.jpg] and position 1. With no listener registered, the same tap still does nothing, just as now.

A test should bind a row with three URLs and simulate an item click on the nested adapter at position 2. It should assert that the listener gets the same `VogueEntity`, a three-element list and position 2. A second case rebinds the same holder with a different post and checks that a tap reports the new post. A third case leaves the listener unset and checks that a tap is harmless.

@@ -2,13 +2,15 @@
  * Binds each style post to a feed row. The row shows the author's avatar and nickname, the text,
  * the time, the comment and like counts, a star row for the level, and a nested three-column image
  * grid built with VogueImageAdapter. Taps on the author area, the like icon and the comment icon
- * are passed to the host through child click listeners.
+ * are passed to the host through child click listeners. Taps on a grid image are passed to an
+ * optional image click listener together with the post, its image URLs and the tapped position.
  */
 package com.dorrerex.guanzhi.adapter.find;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,8 +28,29 @@
 // 风格
 public class VogueAdapter extends BaseQuickAdapter<VogueEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on a single image of a post's grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param item     the post whose grid was tapped
+         * @param images   all image URLs of that post, in grid order
+         * @param position index of the tapped image in images
+         */
+        void onImageClick(VogueEntity item, List<String> images, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public VogueAdapter(List<VogueEntity> data) {
         super(R.layout.vogue_item, data);
+    }
+
+    /**
+     * Sets the listener told about image taps; pass null to ignore them again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -49,7 +72,19 @@
             // only displays it, one cell per comma-separated URL.
             list = Arrays.asList(item.getImages().split(","));
         }
-        VogueImageAdapter adapter = new VogueImageAdapter(list);
+        final VogueEntity entity = item;
+        final List<String> images = list;
+        VogueImageAdapter adapter = new VogueImageAdapter(images);
+        // Each grid gets its own listener bound to this item, so a recycled row never reports
+        // image taps against the post it showed before.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter imageAdapter, View view, int position) {
+                if (onImageClickListener != null && position >= 0 && position < images.size()) {
+                    onImageClickListener.onImageClick(entity, images, position);
+                }
+            }
+        });
         // A new layout manager and adapter are attached on each bind, so a recycled row's grid is
         // rebuilt from this item's images.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
